In the pinned message list, file and mixed-media rows can show the previous message's text or cover when their own content cannot be parsed or lists no files. Such rows should show a generic label instead, and a mixed-media row without files should show no image. A file without a name or a media message without text should get that label too, so users never see another message's content.

Both the file branch and the mixed-media branch touch `tvContent` only after `JsonUtil.fromJson` has returned. If parsing throws, the text, the shrink state and the state change listener all stay as the view last had them. Since this is a list adapter, the view has probably been bound to another item before. The row can then show a different message's text, and a leftover listener can probably still write to that other item.

The mixed-media branch has a second gap. It makes `ivMsg` visible first but loads a cover only when `fileList` holds at least one entry. A null `fileList` skips the text as well, even if the message carries some. Take a view that last showed a photo and now gets `{"text":"hi","fileList":[]}`. Under the present lines it reads "hi" beside the old photo. With `{"text":"hi"}` and a `fileList` that parses as null, even the old label survives. Under the new lines both inputs show "hi" with `ivMsg` gone and no count.

I want each branch to put the row into a safe state before it parses anything. That means setting a generic label, collapsing the text and clearing the listener, and then replacing the label only when the content supplies something usable. The labels are "文件" for files and "多媒体" for mixed media, the second matching the wording of the existing count. Resetting in the `catch` instead would miss content that parses but has no file list, so the same defaults would be needed in two places. For mixed media I also hide `ivMsg` up front and show it again only where a first file exists, just before its cover is loaded.

An empty `filename` or `text` is an edge case of its own. Today the value goes straight to `setText`, so an empty one leaves the row without any label. With the new lines the generic label stays, including on a mixed-media row that does have files, which then shows "多媒体" next to its count. A message with a name or text and at least one file keeps its present result: three files still give "3个多媒体" and the first file's cover. The cost is that `setText` runs twice in one bind for such rows. The second call should simply win, but it is worth checking that `TextViewExpandableAnimation` measures its lines from the final text.

A test should bind the same holder twice, first to an item with recognisable text and a cover, then to the awkward one. For malformed file content it should expect "文件", the file icon and no state change listener. For mixed media it should cover malformed content, a null list and an empty list, each with `ivMsg` gone and `mixType` not shown. A final case should rebind that holder to a mixed message with files and confirm that `ivMsg` becomes visible again, because hiding it up front makes that step necessary.

@@ -196,6 +196,13 @@
                 }
                 WxTopMsgGetResp.TOP_MSG_TYPE_FILE ->//文件消息
                 {
+                    // Set before parsing, so unusable content leaves nothing from the last item.
+                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
+                    tvContent?.let { tvc ->
+                        tvc.setText("文件")
+                        tvc.setShrink(true)
+                        tvc.setOnStateChangeListener(null)
+                    }
                     try {
                         it.setVisible(R.id.ivMsg, true)
                         // File rows use a fixed file icon rather than a loaded cover.
@@ -204,11 +211,9 @@
                             item?.msgcontent,
                             InnerMsgFile::class.java
                         )
-                        val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                        tvContent?.let { tvc ->
-                            tvc.setText(msg?.filename)
-                            tvc.setShrink(true)
-                            tvc.setOnStateChangeListener(null)
+                        val fileName = msg?.filename
+                        if (!fileName.isNullOrEmpty()) {
+                            tvContent?.setText(fileName)
                         }
                         val ivIcon2=it.getView<ImageView>(R.id.ivIcon2)
                         // The shared flag shows the overlay on every file row. Its ClipDrawable
@@ -228,29 +233,33 @@
                 WxTopMsgGetResp.TOP_MSG_TYPE_IMAGE_VIDEO_MIX ->//混合消息
                 {
 
-                    try {
-                        it.setVisible(R.id.ivMsg, true)
+                    // The image stays hidden until the content is known to hold a file.
+                    it.setGone(R.id.ivMsg, false)
+                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
+                    tvContent?.let { tvc ->
+                        tvc.setText("多媒体")
+                        tvc.setShrink(true)
+                        tvc.setOnStateChangeListener(null)
+                    }
+                    try {
                         val ivMsg = it.getView<TmdImageView>(R.id.ivMsg)
                         val msg =
                             JsonUtil.fromJson(
                                 item?.msgcontent,
                                 MediaInfo::class.java
                             )
-                        // A null fileList leaves text and image untouched; an empty one sets the
-                        // text but shows no count or cover.
-                        if (null != msg.fileList) {
-                            val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                            tvContent?.let { tvc ->
-                                tvc.setText(msg?.text)
-                                tvc.setShrink(true)
-                                tvc.setOnStateChangeListener(null)
-                            }
-                            if(msg.fileList.size>0) {
-                                // Example: three files show "3个多媒体" with the first file's cover.
-                                it.setText(R.id.mixType, "${msg.fileList.size}个多媒体")
-                                it.setGone(R.id.mixType, true)
-                                ivMsg.loadUrl(msg.fileList[0].coverurl)
-                            }
+                        val text = msg?.text
+                        if (!text.isNullOrEmpty()) {
+                            tvContent?.setText(text)
+                        }
+                        // A null or empty fileList shows no count or cover.
+                        val files = msg?.fileList
+                        if (!files.isNullOrEmpty()) {
+                            // Example: three files show "3个多媒体" with the first file's cover.
+                            it.setText(R.id.mixType, "${files.size}个多媒体")
+                            it.setGone(R.id.mixType, true)
+                            it.setGone(R.id.ivMsg, true)
+                            ivMsg.loadUrl(files[0].coverurl)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
